When `ttcjpay.getPhoneInfo` fails, the page only gets result "0", even if the phone carrier service has explained the failure. Pages need that explanation to choose a fallback. Include the carrier's `errorCode` and `errorMsg` in the failure data when supplied, leaving result "0" as it is.

Every failure goes through `notifyGetPhoneError(callback)`, which puts only `"result":"0"` into the data and calls `callback.fail`. Two of the four failure branches sit inside carrier callbacks: the one for an empty masked phone and the one for an empty token. The carrier's `errorCode` and `errorMsg` are in scope in both, but the helper has no parameter for them, so they are dropped. The page therefore cannot tell a refused lookup from any other failure.

I give the helper two nullable parameters that default to null, and pass the values from the two callback branches. The missing service and the empty carrier name have no carrier answer to report, so they can keep calling it with the callback alone. Inventing codes for those two would mix our own values with the carrier's in one field, so I leave them out. Building a separate error object in each callback would also work, but it would break up the single failure shape that the helper exists to guarantee. The token callback is nested in the masked-phone callback, and its own `errorCode` and `errorMsg` hide the outer ones, so each branch reports the step that actually failed.

Suppose the masked-phone step answers with an empty number, code "1001" and message "no network". Today the page gets `{"result":"0"}`. Afterwards it gets `{"result":"0","errorCode":"1001","errorMsg":"no network"}`, still through `fail`. If the code is "1001" and the message is null or empty, only `errorCode` is added. If both are missing, the data is `{"result":"0"}` as before. A page that checks only `result` should not notice the extra keys.

The comments that promise a bare `{"result":"0"}` for every failure have to change too. The class is registered with the bridge by its class, and the helper is private, so registration is unaffected. Tests should pin down a failure at each carrier step, a failure with only one of the two values, and the exact old data when there is no carrier answer.

@@ -3,7 +3,8 @@
  * service: first the masked phone number, then an auth token. Each step starts only when the
  * previous one produced a non-empty value. A missing service, an empty carrier name, an empty
  * masked phone or an empty token all end in notifyGetPhoneError, which calls fail with data
- * {"result":"0"}. On full success the callback gets data with result "1", carrier, maskPhone and
+ * {"result":"0"}, plus the carrier service's errorCode and errorMsg when it supplied them.
+ * On full success the callback gets data with result "1", carrier, maskPhone and
  * token. The masked number is kept in a one-slot array so the inner token callback can read it.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
@@ -77,14 +78,14 @@
                                         } catch (ignore: JSONException) {
                                         }
                                     } else {
-                                        notifyGetPhoneError(callback)
+                                        notifyGetPhoneError(callback, errorCode, errorMsg)
                                     }
                                 }
                             })
                         } else {
-                            // The carrier's errorCode and errorMsg are not passed on, so the page
-                            // sees only result "0" for every failure cause.
-                            notifyGetPhoneError(callback)
+                            // Each carrier step passes on its own errorCode and errorMsg, so the
+                            // page can tell why the step failed.
+                            notifyGetPhoneError(callback, errorCode, errorMsg)
                         }
                     }
                 })
@@ -97,14 +98,24 @@
     }
 
     /**
-     * Shared by all four failure branches, so every failure reaches the page in the same shape,
-     * data {"result":"0"}, through fail.
+     * Shared by all four failure branches, so every failure reaches the page through fail with
+     * result "0" in data. errorCode and errorMsg are added only when they are non-empty.
      */
-    private fun notifyGetPhoneError(callback: ICJPayXBridgeCallback) {
+    private fun notifyGetPhoneError(
+        callback: ICJPayXBridgeCallback,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ) {
         val jsonObject = JSONObject()
         val paramsMap = HashMap<String, Any>()
         try {
             jsonObject.put("result", "0")
+            if (!TextUtils.isEmpty(errorCode)) {
+                jsonObject.put("errorCode", errorCode)
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                jsonObject.put("errorMsg", errorMsg)
+            }
             paramsMap["data"] = jsonObject
 
             callback.fail(paramsMap)
